The security question step does not cope with a slow or failed question list. If the list cannot be fetched, nothing in the step asks for it again, so the user has no question to choose. If the inputs are saved before the list arrives, a previously chosen question is lost. Text typed into the answer field while loading can be wiped when a result comes in.

Submitting without a list should fetch it again instead of validating the inputs. A saved question, a typed answer and a question picked in the meantime should survive loading, and a saved answer should show immediately.

The question list is requested in exactly one place today, inside `onCreateView`. On failure the callback passes the error to `handleError` and stops there. The spinner only gets its adapter in the success path, so after a failed request there is nothing to pick. `initViews` does not notice this: it saves the inputs and goes straight to `validateInputs()`. The user is then probably told that a question is required, although none was ever offered.

The second weakness is in `saveState`. It writes the `"question"` key unconditionally, and the value is null unless `selectedItemPosition` is above 0. Before the list is shown the spinner has no such position, so any save in that window replaces a remembered question with null. The harm lasts, because the key now exists: when the list does arrive, `containsKey("question")` is true and the current question is not fetched either.

Take a list of "First pet?" and "Birth city?", and a bundle that holds the question "Birth city?" with the answer "Oslo". If the inputs are saved before the list arrives, the present `saveState` stores null for the question. It also stores an empty answer if the user has typed nothing, because the field is only filled from the bundle by `loadData`, which `onCreateView` leaves until after the list result. Once the list arrives, `loadData` finds no question and the spinner stays on the hint.

The third weakness is what happens when results come in. The current-question callback replaces `fragmentBundle` with a bundle that holds only the question, then calls `loadData`, which sets the answer field from that bundle. If the user has typed "Rex" by then, the field becomes empty. The same callback also moves the spinner off any question the user has just picked. The busy state may well block input in practice, but this step should not depend on that to keep what the user entered.

All three come from the same cause: the code treats "the list is not there yet" and "the user chose nothing" as the same state. `questionList` is nearly the marker I need, since it is null before the first success. It is a fragment field, though, so it can outlive a view whose spinner was filled. I reset it to null at the start of each `onCreateView`, which makes null mean that the current view is still waiting for its questions.

With that marker, `saveState` writes the question only when `questionList` is not null. In the example, "Birth city?" stays in the bundle. When the list arrives its index is 1, and the spinner selects position 2 because the hint comes first. If the bundle has no question at all, the key stays absent, so the current question is still fetched after a late or repeated load. Once the list is shown, the hint still saves null as it does now, and that choice still suppresses the fetch.

For the answer, I considered copying the typed text into the bundle each time a result arrives and then running the whole of `loadData`. That would call `setText` while the user may be typing, which can move the cursor, and it would need a rule for a field that the user emptied on purpose. It is simpler to restore the answer once, when the view is created, because it does not depend on the list. After that the field itself is authoritative, and loading results leave it alone.

This means the question half of `loadData` has to be callable separately. I move it into `selectSavedQuestion` and let `loadData` call that before setting the answer, so a caller of `loadData` still gets both restored. The list callback and the current-question callback use only the question half. In the "Rex" case with "First pet?" as the current question, the spinner goes to position 1 and the field still reads "Rex".

The current-question callback should act only when the user has not chosen anything. A `selectedItemPosition` of 0 is the hint and a negative value is no selection, so I check for 0 or below. In that case the question is put into the existing bundle, and everything else in the bundle stays. If the position is already above 0, the picked question stands and the next save records it.

To fetch again, the request moves into `loadQuestions`, which `onCreateView` and `initViews` both call. Submitting with no list saves the inputs, starts the request and returns before validation, so the step does not complain about a choice that the user could not make. I prefer this to an automatic retry inside the error callback: that would repeat requests against a failing service without the user asking, and it would need a limit. A failed repeat goes through `handleError` like the first one, so the user can submit again.

Because submitting can now start a request, two could overlap. `isLoadingQuestions` prevents that: it is set before the request and cleared first thing in both callbacks, even when the fragment is no longer attached, so it cannot stay set after a result. A submit while the list is loading therefore saves the inputs and does nothing more. If the view is recreated during a request, no second request starts, because the callback reads `binding` when it runs and fills the view that is current then.

The listener sees small differences in busy notifications. Busy is now set just before the list request rather than just after it, so a callback that ran immediately could not leave the step busy. When the bundle already holds a question, not-busy was signalled twice in the list callback, and the second call goes away. I assume busy is a plain on/off state, which the method names suggest but which should be checked in the base class.

One case stays as it is on purpose. If the server returns an empty list, `questionList` is empty rather than null, so submitting goes on to validation. An empty reply is a successful answer, and asking again would probably give the same result. A failure to fetch the current question also keeps its warning toast and leaves the spinner on the hint, since the user can still choose a question by hand.

Tests should first make the list request fail, submit, and check that a second request is made and no validation error is reported. A submit during a pending request should not start another one. A save before the list arrives should keep "Birth city?" and "Oslo", with position 2 selected afterwards. Finally, with the current-question reply held back, "Rex" should survive its arrival, and a question picked by hand should not be replaced.

@@ -2,8 +2,10 @@
  * Runs an onboarding step where the user picks a security question from a server list, types an
  * answer and confirms with their password before MFAManager changes it. Opening the view fetches
  * the list, fills the spinner behind a hidden hint entry and, unless the bundle already holds a
- * question key, fetches the user's current question to preselect it. Submitting copies the inputs
- * into fragmentBundle and validates them. It then submits with the stored login password, or asks
+ * question key, fetches the user's current question to preselect it. Results that arrive late
+ * keep what the user has entered so far. Submitting copies the inputs into fragmentBundle. When
+ * the list is still missing, it is fetched again and the submit ends there. Otherwise the inputs
+ * are validated. It then submits with the stored login password, or asks
  * for one through a child PasswordPromptDialog whose result listener feeds back into the same
  * submit path.
  */
@@ -41,9 +43,15 @@
 
     /**
      * Server questions without the hint entry, so spinner positions run one ahead of these
-     * indices. Stays null until the first fetch succeeds.
+     * indices. Null from the creation of a view until a fetch succeeds, which tells a missing list
+     * apart from a user who has not chosen a question.
      */
     private var questionList: List<String>? = null
+
+    /**
+     * True while the question list is being fetched, so that a submit cannot start a second fetch.
+     */
+    private var isLoadingQuestions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +94,34 @@
     ): View {
         restoreFragmentBundle(savedInstanceState)
 
-        // Busy is set after the request starts. A successful result clears it and sets it again
-        // only while the current question is still being fetched.
+        // A new view starts with an empty spinner, so the list has to be filled in again. The
+        // saved answer does not depend on the list and is shown at once.
+        questionList = null
+        loadData()
+        loadQuestions()
+
+        return binding.root
+    }
+
+    /**
+     * Fetches the server questions into the spinner. Runs when the view is created, and again on
+     * submit when an earlier fetch failed. A call made while a fetch is in flight does nothing,
+     * because that fetch fills whichever view is current when it finishes.
+     *
+     * Busy is set before the request starts. A successful result clears it and sets it again only
+     * while the current question is still being fetched.
+     */
+    private fun loadQuestions() {
+        if (isLoadingQuestions) {
+            return
+        }
+
+        isLoadingQuestions = true
+        notifyStepBusy()
+
         MFAManager.getInstance().getSecurityQuestions(
             onSuccess = { serverQuestions ->
+                isLoadingQuestions = false
                 questionList = serverQuestions
                 notifyStepNotBusy()
 
@@ -108,8 +140,12 @@
                     binding.securityQuestion.adapter = questionArrayAdapter
                     binding.securityQuestion.hideFirstItem = true
 
-                    // saveState writes the question key even when its value is null, so any
-                    // earlier save skips this fetch.
+                    // Only the question is restored here. The answer field may already hold text
+                    // typed while the list was loading.
+                    selectSavedQuestion()
+
+                    // saveState writes the question key, even with a null value, only once the
+                    // list has loaded. A save made before that does not skip this fetch.
                     if (!fragmentBundle.containsKey("question")) {
                         notifyStepBusy()
 
@@ -122,13 +158,13 @@
                                     questions.firstOrNull()?.let {
                                         Logging.log("Got user secret question: ${it.question}")
 
-                                        // Replaces the whole bundle, so anything else it held,
-                                        // such as an answer, is dropped before loadData runs.
-                                        fragmentBundle = bundleOf(
-                                            "question" to it.question
-                                        )
-
-                                        loadData()
+                                        // Position 0 is the hint and a negative position is no
+                                        // selection. A question the user has picked in the
+                                        // meantime is kept.
+                                        if (binding.securityQuestion.selectedItemPosition <= 0) {
+                                            fragmentBundle.putString("question", it.question)
+                                            selectSavedQuestion()
+                                        }
                                     }
                                 }
                             },
@@ -141,20 +177,15 @@
                                 }
                             }
                         )
-                    } else {
-                        loadData()
-                        notifyStepNotBusy()
                     }
                 }
             },
             onError = { error ->
+                // questionList stays null, so the next submit fetches the list again.
+                isLoadingQuestions = false
                 handleError(error)
             }
         )
-
-        notifyStepBusy()
-
-        return binding.root
     }
 
     override fun logState() {
@@ -164,9 +195,17 @@
     /**
      * Submits the step. The inputs are saved first because validation and submitPassword read only
      * fragmentBundle, not the views.
+     *
+     * Without a question list the step cannot be completed, so the submit only fetches the list
+     * again and reports no validation errors.
      */
     override fun initViews() {
         saveState()
+
+        if (questionList == null) {
+            loadQuestions()
+            return
+        }
 
         val validationErrors = validateInputs()
 
@@ -186,8 +225,13 @@
     }
 
     override fun saveState() {
-        // Position 0 is the hint: no question chosen.
-        fragmentBundle.putString("question", binding.securityQuestion.selectedItem.takeIf { binding.securityQuestion.selectedItemPosition > 0 }?.toString())
+        // Until the list has loaded, the spinner cannot tell what the user chose. A question
+        // already in the bundle is kept, and a missing key stays missing.
+        if (questionList != null) {
+            // Position 0 is the hint: no question chosen.
+            fragmentBundle.putString("question", binding.securityQuestion.selectedItem.takeIf { binding.securityQuestion.selectedItemPosition > 0 }?.toString())
+        }
+
         fragmentBundle.putString("answer", binding.securityAnswer.text.toString())
     }
 
@@ -195,6 +239,18 @@
      * Restores the spinner and answer from fragmentBundle.
      */
     override fun loadData() {
+        selectSavedQuestion()
+
+        fragmentBundle?.let {
+            binding.securityAnswer.setText(it.getString("answer", ""))
+        }
+    }
+
+    /**
+     * Selects the question held in fragmentBundle and leaves the answer field untouched, so it is
+     * safe to call while the user is typing.
+     */
+    private fun selectSavedQuestion() {
         fragmentBundle?.let {
             val question = it.getString("question", "")
 
@@ -208,8 +264,6 @@
                     binding.securityQuestion.setSelection(idx + 1)
                 }
             }
-
-            binding.securityAnswer.setText(fragmentBundle.getString("answer", ""))
         }
     }
 
